Photo uploads on the sell screen fail or misbehave silently. A network failure shows only a generic toast and the exception is lost. The response log leaves out the HTTP status. A rejected upload, or one that returns a different number of URLs than photos sent, leaves no trace in the log. Make these cases diagnosable from logcat.

The upload callback in upMultiPhotoDataToServie gives almost nothing to debug with. In onFailure the IOException is ignored: the runnable clears the grid and shows a generic toast, so the cause (timeout, DNS, TLS) is never recorded. In onResponse the body is logged with Log.i under a fixed tag that has nothing to do with this screen, and without response.code(). A 500 with an error body therefore looks the same as a normal reply until the parse happens. When the server answers with a code other than "200", the else branch clears the grid, and only the toast shows the server message.

There is a quieter problem too. The delete listener removes from netPhotoUrl at the photo's index among the local entries in detailFinalPath. That only works if the server returns exactly one URL per local photo sent. If the counts differ, a later delete drops the wrong URL or throws, and nothing in the log explains why.

I will log the exception with Log.e in onFailure, including the request URL, before switching to the UI thread. In onResponse I will read response.code() on the callback thread, next to the body, and log both under a tag named after the screen. For a rejected upload I will log the backBean code and message in the else branch. After a "200" I will count the entries in pictureList that are not http, which is the same list object as detailFinalPath. I compare that count with the size of the returned list and log a warning only on a mismatch. That keeps the normal path quiet. I considered counting the files while the multipart body is built, but the check at response time covers the delete mapping. It also keeps the change inside the callbacks.

Behaviour stays the same: the toasts, the grid clearing and the netPhotoUrl assignments are unchanged. A null data list counts as zero URLs. Some examples. Three local photos with two URLs returned: today this is silent, and afterwards the log reads "upload returned 2 urls for 3 local photos". A socket timeout: today only the toast appears, and afterwards the log has the stack trace with the upload URL.

@@ -691,6 +691,7 @@
             .enqueue(new Callback() {
               @Override
               public void onFailure(Call call, IOException e) {
+                Log.e("SellXianZhiUpload", "upload request failed: " + call.request().url(), e);
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
@@ -713,10 +714,11 @@
                 // The body is read here on the callback thread, because it can only be consumed
                 // once and the UI runnable receives just the resulting string.
                 final String json = response.body().string();
+                final int httpCode = response.code();
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    Log.i("示例用户",json);
+                    Log.i("SellXianZhiUpload", "upload response http=" + httpCode + " body=" + json);
                     TaskUploadFileBean backBean = GsonUtil.GsonToBean(json,
                             TaskUploadFileBean.class);
                     if (loadingDialog != null) {
@@ -727,7 +729,18 @@
                     // publish stay in step.
                     if (backBean.getCode().equals("200")) {
                       netPhotoUrl = backBean.getData();
+                      // Deletes index netPhotoUrl by local photo position, so a count mismatch
+                      // with the local photos in the grid is flagged here.
+                      int localCount = 0;
+                      for (int j = 0; j < pictureList.size(); j++) {
+                        if (!pictureList.get(j).contains("http")) localCount++;
+                      }
+                      int urlCount = netPhotoUrl == null ? 0 : netPhotoUrl.size();
+                      if (urlCount != localCount) {
+                        Log.w("SellXianZhiUpload", "upload returned " + urlCount + " urls for " + localCount + " local photos");
+                      }
                     } else {
+                      Log.w("SellXianZhiUpload", "upload rejected, code=" + backBean.getCode() + " msg=" + backBean.getMsg());
                       detailFinalPath.clear();
                       netPhotoUrl = null;
                       adapter.notifyDataSetChanged();
